The tests for completing an account after a third-party sign-in do not show that the user agreement stops anything. The click without the agreement is made with a name that is already taken, so a screen that shows the tip and still submits the name would pass, because the server refuses that name anyway. Please make the tests fail if an account is created, bound or signed in while the agreement is unaccepted, or by merely opening the screen. Accepting the agreement afterwards should still complete the account. Keep every existing check.

The test that covers refusals opens the screen with the platform name "ivy", clicks bt_login_login without the agreement, and expects the agreement tip. Much later it types "ivy" again, waits for "用户名已被使用", and only then checks that the screen is open, that no socialites row carries "wechat-token-1", and that nobody is signed in. The name is therefore a taken one at both ends of the test.

That choice hides a fault the test seems meant to catch. Suppose the screen sets the tip "请先阅读并同意用户协议" and then carries on and submits the name regardless. With "ivy" the server refuses the request as taken, so isFinishing() stays false, the socialites lookup gives null, and getmCurrentLoginAuth() gives null. Every final check passes, although the agreement held nothing back. The test proves the text of the tip and no more.

The way out is an input the server would accept. With "Jack", the same faulty screen would create a user called "Jack", bind the token to it and sign it in, so a check for nothing completed fails. With a correct screen, "Jack" never leaves the device on that first click and the check holds. The result then depends on the agreement gate alone and not on the server's own refusal.

Swapping "ivy" for "Jack" in the existing test would be the smallest change, but I prefer to leave that test as it is. It also covers a platform name that is already taken when the screen opens, and it walks through the tips in order. A separate test for the free name keeps one reason to fail in each, and a short comment beside completeFromLogin("ivy") says what that test can and cannot show.

Timing needs care. A request sent in spite of the tip answers later, so looking at the store right after the click would probably pass even on a faulty screen. I don't want a fixed sleep, and waitFor needs a condition that becomes true, which an absence never does. Instead the new test accepts the agreement, types "ivy", and waits for the taken-name tip. That is a full round trip to the server, begun after the first click, so a stray earlier request has most likely landed by then. It is not a strict ordering guarantee if the stub server handles requests side by side, but it is a far better moment to look than the instant after the click.

The new test ends with a control. It types "Jack" once more, clicks, waits for the screen to finish and checks that the signed-in user is "Jack". Without this, "nothing was completed" could also be true because the name or the fake answer was unusable for some other reason. It also shows that a refusal from the server leaves the screen usable. I expect the button to accept another click after a server error, as it does after the local tips, but that still has to be confirmed by running it.

The three closing checks of the refusal test are the very ones I need elsewhere, so they belong in one helper, assertNothingCompleted. It also looks for a user named "Jack", the free name, since an account could be created without being bound or signed in. Each check carries a message, because a bare assertNull inside a shared helper says little about which part went wrong. The refusal test loses nothing by calling it and gains the look at the users table.

The success test has a related gap. After the prefilled name is confirmed, it goes straight on to accept the agreement and submit, so an account created by opening the screen would not stand out from one created by the click. Calling the helper between the prefill check and the click on iv_check closes that. At that point "Jack" must not exist, the token must be unbound, and no sign-in may be present. This look is immediate, so it catches what is already there when the screen opens and not something arriving later.

All of this assumes each test starts with a fresh store and no current sign-in. The refusal test already leans on that, since it expects the same "wechat-token-1" to be unbound and nobody to be signed in whatever ran before it. The server rule probably resets both for each test, and I should confirm that it also drops a "Jack" left by a previous test, because two tests now create one.

The empty-name step stays as it is. A server would probably refuse an empty name too, so the same doubt applies in principle, but there is no acceptable version of that input to tell the two cases apart. The header comment describes a pair of tests and needs to speak of the third. Nothing outside the tests changes, and the tip texts expected today stay the same.

@@ -3,8 +3,10 @@
  * fake WeChat answer, clicks the login screen's WeChat button, and builds CompleteAccountActivity
  * from the intent started for result. One test accepts the prefilled platform name and the
  * agreement, then checks that a new user, a socialites row linking it, and the app's current
- * sign-in all exist. The other test checks the error tips in order and that a taken name binds
- * nothing and signs no one in. The After hook clears the fake answer.
+ * sign-in all exist, and that none of them did when the screen opened. Another test checks the
+ * error tips in order and that a taken name binds nothing and signs no one in. The last one uses
+ * a free name to check that the agreement holds it back until accepted. The After hook clears the
+ * fake answer.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -69,6 +71,18 @@
         return Robolectric.buildActivity(CompleteAccountActivity.class, complete).setup().get();
     }
 
+    /**
+     * Checks that no account was completed: the screen is still open, the free name "Jack" has no
+     * user, the WeChat sign-in is bound to no one and no one is signed in.
+     */
+    private static void assertNothingCompleted(CompleteAccountActivity activity) {
+        assertFalse("the screen finished", activity.isFinishing());
+        assertNull("a user was created", SERVER.store().table("users").first("name", "Jack"));
+        assertNull("the sign-in was bound",
+                SERVER.store().table("socialites").first("access_token", "wechat-token-1"));
+        assertNull("someone is signed in", AppApplication.getmCurrentLoginAuth());
+    }
+
     @After
     public void platformCancelsAgain() {
         UMShareAPI.setTestResult(null);
@@ -79,6 +93,8 @@
         CompleteAccountActivity activity = completeFromLogin("Jack");
         // The user name field is prefilled with the platform's name.
         assertEquals("Jack", text(activity, R.id.et_login_phone));
+        // Opening the screen alone must not complete anything.
+        assertNothingCompleted(activity);
         click(activity, R.id.iv_check);
         click(activity, R.id.bt_login_login);
         // The screen finishing marks a completed account.
@@ -94,6 +110,8 @@
 
     @Test
     public void theAgreementAndATakenNameStopIt() {
+        // The server refuses this name too, so this test shows the tips and their order. That the
+        // agreement itself holds a name back is shown with a free name below.
         CompleteAccountActivity activity = completeFromLogin("ivy");
         click(activity, R.id.bt_login_login);
         // The agreement is checked before the name, so its tip comes first even though the name is
@@ -110,9 +128,29 @@
         type(activity, R.id.et_login_phone, "ivy");
         click(activity, R.id.bt_login_login);
         waitForText(activity, R.id.tv_error_tip, "用户名已被使用");
-        assertFalse(activity.isFinishing());
         // A refused name must leave no binding and no signed-in user.
-        assertNull(SERVER.store().table("socialites").first("access_token", "wechat-token-1"));
-        assertNull(AppApplication.getmCurrentLoginAuth());
+        assertNothingCompleted(activity);
+    }
+
+    @Test
+    public void theAgreementHoldsBackAFreeName() {
+        // The server would accept this name, so only the screen itself can hold it back.
+        CompleteAccountActivity activity = completeFromLogin("Jack");
+        click(activity, R.id.bt_login_login);
+        assertEquals("请先阅读并同意用户协议", text(activity, R.id.tv_error_tip));
+
+        // A request sent in spite of the tip would need time to land, so a taken name makes a
+        // round trip to the server before the check.
+        click(activity, R.id.iv_check);
+        type(activity, R.id.et_login_phone, "ivy");
+        click(activity, R.id.bt_login_login);
+        waitForText(activity, R.id.tv_error_tip, "用户名已被使用");
+        assertNothingCompleted(activity);
+
+        // With the agreement accepted the free name goes through, so nothing else held it back.
+        type(activity, R.id.et_login_phone, "Jack");
+        click(activity, R.id.bt_login_login);
+        waitFor(activity::isFinishing);
+        assertEquals("Jack", AppApplication.getmCurrentLoginAuth().getUser().getName());
     }
 }
